A file integrity result says what happened only through its name and its message. Code that receives one cannot ask whether the check never got going because something it needs was absent, whether the file was examined and turned down, or whether it passed. Callers have to list individual results by hand, and such lists go stale when a result is added. Let every result report which of these three situations it stands for. Existing names, their order and their messages must stay as they are.

Each constant of FileIntegrityStatus carries a default message and, in principle, a key. The comment on the one-argument constructor says that every constant uses that form, so the key is always null. Nothing in that data separates a check that could not start from a check that said no. PASSWORD_NOT_SUPPLIED and FILE_NOT_SIGNED are built in exactly the same way, and only the English sentence tells a reader that the first is about missing setup and the second is about the file.

That matters to calling code. OnPremExtensionUtil compares a status with PASSWORD_NOT_SUPPLIED and NO_CERTIFICATES by name, which looks like a hand-made version of the "not set up yet" group. Any other caller that wants the same distinction has to write its own list and remember to extend it. The knowledge belongs next to the constants, so I want each one to carry a category: NOT_CHECKED, REJECTED or VERIFIED.

I could put a switch over the constants in the accessor instead, but that is a second list in the same file, and a new constant could be forgotten there just as easily. Passing the category at the declaration keeps it in view. Most entries describe a file that was examined and refused, so the one-argument form can stand for REJECTED, and only the others need to name a category. It also gives a sensible result if someone adds a constant without thinking about the category: the new entry counts as a refusal, never as a pass or as mere missing setup.

The sorting follows the messages. PASSWORD_NOT_SUPPLIED, FILE_NOT_MATCH, NO_KEYSTORE_FILE, FILE_DOES_NOT_EXIST, NO_CERTIFICATES and FILE_FORMAT_NOT_PROVIDED all describe an input that is absent or unusable before any signature is looked at, so they become NOT_CHECKED. SUCCESS alone is VERIFIED. UNABLE_TO_PARSE_SIGNATURE_FILE is the borderline case, since one could say that the check did not finish. I leave it as REJECTED because the trouble lies in the file that was handed over, not in the setup around it. EMPTY_MANIFEST stays there for the same reason.

The constructors need some care. Today the one-argument form calls this(null,defaultValue), which resolves to the constructor taking a key and a message. If I add a second two-argument constructor that takes a category, a null first argument fits both and the call no longer compiles. So the key moves into a three-argument constructor with the category in front, and the two-argument form takes a category and a message and passes null for the key. Enum constructors cannot be called from outside, so no other code is affected. The comment about every constant using the one-argument form stops being true and has to be reworded.

Take NO_KEYSTORE_FILE. Now, a caller testing for PASSWORD_NOT_SUPPLIED or NO_CERTIFICATES gets false for it, just as it does for FILE_NOT_SIGNED, although the remedy is to import a certificate. Afterwards getCategory returns NOT_CHECKED for NO_KEYSTORE_FILE and REJECTED for FILE_NOT_SIGNED, while the message of each is the same text as before. Comparisons by constant keep working because no constant is renamed, moved or removed. I leave the caller alone: switching it to the category would widen its condition from two results to six, and that is a separate decision.

A test should pin the category of every constant, not just a sample, so that a new entry forces a conscious choice. It should assert that SUCCESS is the only VERIFIED one and that exactly the six named above are NOT_CHECKED. A check that getMessage still returns the present default text for one constant from each category would cover the reworked constructors, where a swapped key and message would otherwise be easy to miss.

@@ -10,11 +10,11 @@
 
 public enum FileIntegrityStatus
 {
-	PASSWORD_NOT_SUPPLIED("Keystore password not provided."),
-	FILE_NOT_MATCH("Either File is not provided or it does not match the required File Format."),
-	NO_KEYSTORE_FILE("Keystore File not found. Kindly Import Certificate before installing this File."),
-	FILE_DOES_NOT_EXIST("File does not exist."),
-	NO_CERTIFICATES("Certificates are not specified. Please contact support."),
+	PASSWORD_NOT_SUPPLIED(Category.NOT_CHECKED,"Keystore password not provided."),
+	FILE_NOT_MATCH(Category.NOT_CHECKED,"Either File is not provided or it does not match the required File Format."),
+	NO_KEYSTORE_FILE(Category.NOT_CHECKED,"Keystore File not found. Kindly Import Certificate before installing this File."),
+	FILE_DOES_NOT_EXIST(Category.NOT_CHECKED,"File does not exist."),
+	NO_CERTIFICATES(Category.NOT_CHECKED,"Certificates are not specified. Please contact support."),
 	UNABLE_TO_PARSE_SIGNATURE_FILE("Unable to parse Signature File. Please contact support."),
 	FILE_NOT_SIGNED("Given File is not signed. It is not recommended to install this File as it may have been tampered. Please contact support."),
 	CONTENTS_NOT_SIGNED("Contents of the given File are not signed. It is not recommended to install this File as it may have been tampered. Please contact support."),
@@ -24,24 +24,31 @@
 	DIGEST_NOT_FOUND("Checksum file not found in the File. It is not recommended to install this File. Please contact support."),
 	EMPTY_MANIFEST("Manifest file is empty in the given File. Please contact support."),
 	SIGNED_WITH_BLACKLISTED_CERTIFICATE("The given File is signed with a blacklisted certificate. It is not safe to install this File. "),
-	FILE_FORMAT_NOT_PROVIDED("File Format not provided."),
-	SUCCESS("Verification of File Integrity is successful"),
+	FILE_FORMAT_NOT_PROVIDED(Category.NOT_CHECKED,"File Format not provided."),
+	SUCCESS(Category.VERIFIED,"Verification of File Integrity is successful"),
 	FAILURE("Signature verification for the File has failed. The File may have been tampered. Please contact support.");
 
+	Category category;
 	String key;
 	String defaultValue;
 
 	/**
-	 * Every constant above uses this one-argument form, so key is null for all of them and
-	 * getMessage returns defaultValue directly.
+	 * A constant that names no category counts as REJECTED. No constant above passes a key, so
+	 * key is null for all of them and getMessage returns defaultValue directly.
 	 */
 	FileIntegrityStatus(String defaultValue)
 	{
-		this(null,defaultValue);
+		this(Category.REJECTED,defaultValue);
 	}
 
-	FileIntegrityStatus(String key,String defaultValue)
+	FileIntegrityStatus(Category category,String defaultValue)
 	{
+		this(category,null,defaultValue);
+	}
+
+	FileIntegrityStatus(Category category,String key,String defaultValue)
+	{
+		this.category = category;
 		this.key = key;
 		this.defaultValue = defaultValue;
 	}
@@ -57,4 +64,22 @@
 		// default message is used instead.
 		return resourceValue.equals(key) ? defaultValue : resourceValue;
 	}
+
+	public Category getCategory()
+	{
+		return category;
+	}
+
+	/**
+	 * Tells what a status says about the file as a whole.
+	 */
+	public enum Category
+	{
+		/** An input the check needs is absent or unusable, so the file was not examined. */
+		NOT_CHECKED,
+		/** The file was examined and must not be treated as intact. */
+		REJECTED,
+		/** The file was examined and passed. */
+		VERIFIED
+	}
 }
